The app tab opens with three fixed entries for getting a new app, a new game and a new plug-in. Their labels, icons and positions are spelled out separately for the list and the grid, and the shift to the installed apps is a bare number in each, so the two views can drift apart. The list also leaves the info line of these entries alone, so a reused row can show another app's version under "new game". Describe the entries once for both views and never show an info line on them. App rows and the grid should look as they do now.

The app tab mixes two kinds of rows. Positions 0, 1 and 2 are fixed entries that lead to new apps, new games and new plug-ins, and everything after them is an installed app taken from the AppDataProvider. Both fillListItemView and fillGridItemView have to know this, and today each knows it by itself, through its own chain of comparisons against 0, 1 and 2.

The two chains carry the same facts. Each pairs get_new_app with its drawable, get_new_game with R.drawable.game and get_new_plug with R.drawable.plug. The only difference is that the list branches also hide ctv_sel. After the chain each method computes pos - 3. That 3 is the length of the chain, but nothing ties the two together: a fourth branch in one method with the subtraction left alone would skip the first app and show no error, it would simply put the wrong app under the wrong position.

There is a visible weakness in the list as well. An app row sets tv_file_info to VISIBLE, because that is the line where the version goes. The three fixed branches set the label, the icon and the checkbox and then return, without a word about tv_file_info. A holder exists to be reused, so a row that has just shown an app can come back as a fixed entry with the info line still visible and still holding that app's version.

Take a concrete case. A holder is filled for position 4, which is app index 1, and its info line becomes visible with that app's version. The list then scrolls back and the same holder is filled for position 1. Under the present lines tv gets the get_new_game label, iv gets the game drawable, ctv_sel becomes GONE, and tv_file_info keeps the version of the app from position 4. With the new lines the label, icon and checkbox come out the same, and tv_file_info is GONE as well.

It is possible that the code that hands out holders already resets the info line before each fill. I think that is unlikely, since the app branch bothers to switch it on explicitly, but it is worth checking. Even if it does, setting it to GONE here is harmless, and it makes the fixed branch say completely what such a row looks like.

The smallest fix would be three more setVisibility calls, one in each list branch. That cures the symptom and makes the repetition worse, because every property of a fixed row would then be written three times in the list and the shared ones three more times in the grid. I prefer to describe the entries once, as data, and let each view have a single branch for them.

So FIXED_ENTRIES holds three FixedEntry objects in display order, each with a label id and an icon id. I keep resource ids and not resolved strings or drawables. The present code asks getLister().getString and SkinUtil.getDrawable at every fill, and a static table of resolved values would freeze the language and the skin at the moment the class is loaded. With ids the lookups stay where they are today, at fill time, through the same two calls.

Two parallel int arrays, one for labels and one for icons, would be shorter than a small class. They would also bring back in miniature the problem I want to be rid of, two lists that must be kept in step by hand. A little holder with two final fields costs a few lines and makes a half-described entry impossible.

Two private methods sit on top of the table. fixedEntryAt gives the entry for a position, or null when the position belongs to an app. toAppIndex subtracts FIXED_ENTRIES.length. With three entries, position 3 gives app index 0 and position 4 gives 1, exactly what pos - 3 gives today. The boundary between the two kinds of rows and the size of the shift now come from the same array, so inside this class they cannot disagree.

The edges deserve a look. Position 2 is the last fixed entry and position 3 the first app, and the test pos < FIXED_ENTRIES.length separates them as the present comparisons do. A negative position matches none of the present branches and falls through to the app code, so -1 becomes index -4. I check pos >= 0 in fixedEntryAt so that such a value still falls through in the same way and does not fail on an array access. I do not expect a view to ask for it, but a rewrite should not change it by accident.

I do not fold the whole fixed branch into one method shared by list and grid. The holders are different types, and the list has two things to hide that the fixed branch of the grid does not mention. Setting the label and the icon is one statement each, so the repetition that remains is small and each view still reads from top to bottom. The facts that could drift are in the table.

The checkbox needs some care. Fixed list rows hide ctv_sel today and go on doing so. The tempting next step is to switch it back on for app rows, for the same reuse reason as the info line. I leave that alone: whether an app row shows a checkbox probably depends on whether the user is selecting, and that is most likely decided outside this class. Forcing VISIBLE here could put checkboxes in an ordinary list, so that question has to be checked separately.

Outside the class little should move. ProviderFactory creates the provider with the plain no-argument constructor, and I add no constructor to the outer class. The table, its element type and both methods are private. The order of the entries still has to match the labels in AppDataProvider.getContentsNames and the actions in onItemClick, as the present comment says. That warning moves to the table, where someone adding an entry will meet it, and it also says that the shift of the app rows changes with the table. The comment in getThumbTag gets a pointer to toAppIndex, because that method takes an index already past the fixed entries.

A test should pin down the list first: fill one holder for position 4, then for position 1, and expect the get_new_game label, the game icon, and both tv_file_info and ctv_sel GONE. Filling the same holder for position 4 again should make the info line visible once more. For both views, positions 0 to 2 should give the three label and icon pairs in the present order, and position 3 should give the name of app index 0. The last check guards the shift, which is the part most easily broken when someone extends the table later.

@@ -1,7 +1,8 @@
 /*
- * Renders the app tab. The first three list or grid positions show the fixed new-app, new-game and
- * new-plug-in entries with skin drawables. Later positions are shifted by three and read name,
- * version and icon from the current AppDataProvider. Icons go through processThumbnails with the
+ * Renders the app tab. The first list or grid positions show the entries of FIXED_ENTRIES (new app,
+ * new game and new plug-in) with skin drawables and, in the list, without info line or selection
+ * checkbox. Later positions are shifted by the number of fixed entries and read name, version and
+ * icon from the current AppDataProvider. Icons go through processThumbnails with the
  * default activity icon as the starting image. getThumbTag and getThumb turn an app index into a
  * package name and that name into its icon. processOptionsMenu shows only the system menu items
  * listed in menuArr.
@@ -35,6 +36,17 @@
 			R.id.menu_grid_batch,
 			R.id.menu_search,
 			R.id.SYS_MORE};
+
+	/**
+	 * Entries shown ahead of the installed apps, in display order. The order has to match the
+	 * labels in AppDataProvider.getContentsNames and the actions in onItemClick. The length of
+	 * this table is also the shift between list positions and app indexes, so a new entry moves
+	 * every app row.
+	 */
+	private static final FixedEntry[] FIXED_ENTRIES = new FixedEntry[]{
+			new FixedEntry(R.string.get_new_app, R.drawable.get_new_app),
+			new FixedEntry(R.string.get_new_game, R.drawable.game),
+			new FixedEntry(R.string.get_new_plug, R.drawable.plug)};
 	
 	@Override
 	public String getTitle() {
@@ -44,6 +56,29 @@
 	@Override
 	public String getTabName() {
 		return getLister().getString(R.string.myapps);
+	}
+
+	/**
+	 * Finds the fixed entry shown at a list or grid position.
+	 * 
+	 * @param pos list or grid position
+	 * @return the entry, or null if the position belongs to an installed app
+	 */
+	private FixedEntry fixedEntryAt(int pos) {
+		if (pos >= 0 && pos < FIXED_ENTRIES.length)
+			return FIXED_ENTRIES[pos];
+		return null;
+	}
+
+	/**
+	 * Converts a list or grid position behind the fixed entries into an app index. For example,
+	 * with three fixed entries position 4 shows app index 1.
+	 * 
+	 * @param pos list or grid position
+	 * @return index into the current AppDataProvider
+	 */
+	private int toAppIndex(int pos) {
+		return pos - FIXED_ENTRIES.length;
 	}
 
 	protected void setItemImageView(ImageView iv, int pos) {
@@ -56,30 +91,17 @@
 
 	@Override
 	public void fillListItemView(ListViewHolder holder, int pos) {
-		// Positions 0 to 2 match the labels in AppDataProvider.getContentsNames and the actions in
-		// onItemClick. In the list view they also hide the selection checkbox and return before
-		// any app lookup.
-		if (pos == 0) {
-			holder.tv.setText(getLister().getString(R.string.get_new_app));
-			holder.iv.setImageDrawable(SkinUtil
-					.getDrawable(R.drawable.get_new_app));
+		FixedEntry entry = fixedEntryAt(pos);
+		if (entry != null) {
+			holder.tv.setText(getLister().getString(entry.labelId));
+			holder.iv.setImageDrawable(SkinUtil.getDrawable(entry.iconId));
+			// The holder may have shown an app before, so its info line has to go as well as the
+			// selection checkbox.
+			holder.tv_file_info.setVisibility(View.GONE);
 			holder.ctv_sel.setVisibility(View.GONE);
 			return;
-		} else if (pos == 1) {
-			holder.tv.setText(getLister().getString(R.string.get_new_game));
-			holder.iv.setImageDrawable(SkinUtil
-					.getDrawable(R.drawable.game));
-			holder.ctv_sel.setVisibility(View.GONE);
-			return;
-		} else if (pos == 2) {
-			holder.tv.setText(getLister().getString(R.string.get_new_plug));
-			holder.iv.setImageDrawable(SkinUtil
-					.getDrawable(R.drawable.plug));
-			holder.ctv_sel.setVisibility(View.GONE);
-			return;
-		}
-		// For example, list position 4 shows app index 1.
-		int index = pos - 3;
+		}
+		int index = toAppIndex(pos);
 		AppDataProvider dsp = (AppDataProvider) getDataSource();
 		holder.tv.setText(dsp.getName(index));
 		holder.tv_file_info.setVisibility(View.VISIBLE);
@@ -92,23 +114,13 @@
 
 	@Override
 	public void fillGridItemView(GridViewHolder holder, int pos) {
-		if (pos == 0) {
-			holder.tv.setText(getLister().getString(R.string.get_new_app));
-			holder.iv.setImageDrawable(SkinUtil
-					.getDrawable(R.drawable.get_new_app));
+		FixedEntry entry = fixedEntryAt(pos);
+		if (entry != null) {
+			holder.tv.setText(getLister().getString(entry.labelId));
+			holder.iv.setImageDrawable(SkinUtil.getDrawable(entry.iconId));
 			return;
-		} else if (pos == 1) {
-			holder.tv.setText(getLister().getString(R.string.get_new_game));
-			holder.iv.setImageDrawable(SkinUtil
-					.getDrawable(R.drawable.game));
-			return;
-		} else if (pos == 2) {
-			holder.tv.setText(getLister().getString(R.string.get_new_plug));
-			holder.iv.setImageDrawable(SkinUtil
-					.getDrawable(R.drawable.plug));
-			return;
-		}
-		int index = pos - 3;
+		}
+		int index = toAppIndex(pos);
 		AppDataProvider dsp = (AppDataProvider) getDataSource();
 		holder.tv.setText(dsp.getName(index));
 		setItemImageView(holder.iv, index);
@@ -137,7 +149,8 @@
 
 	@Override
 	public String getThumbTag(int pos) {
-		// pos is an app index here. An index past the end of the list gives an empty tag.
+		// pos is an app index here, already past the fixed entries (see toAppIndex). An index past
+		// the end of the list gives an empty tag.
 		AppDataProvider dsp = (AppDataProvider) getDataSource();
 		ApplicationInfo ai = dsp.getRawData(pos);
 		return ai == null ? "" : ai.packageName;
@@ -175,5 +188,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Label and icon of one fixed entry. Only resource ids are kept, so the text and the skin
+	 * drawable are looked up each time a row is filled.
+	 */
+	private static final class FixedEntry {
+		final int labelId;
+		final int iconId;
+
+		FixedEntry(int labelId, int iconId) {
+			this.labelId = labelId;
+			this.iconId = iconId;
+		}
+	}
 	
 }
